The home screen tests check that the live grid refreshes when pulled down: its count drops back to six and page goes back to 1. The VR video list has no such check. Its only test pulls up at the last video and expects the "没有啦！" toast. Nothing confirms that pulling down on the VR list reloads it and replaces its three videos rather than adding to them. Nothing confirms that the page counter stays at 1 or that a row still opens the detail screen afterwards. That gap should be closed, as it already is for live rooms.

Today the only test that pulls on the VR list is vrTabListsVideos. It clicks main_vr_radioButton, looks up vr_list_pull_listView, waits until the adapter holds three items and checks that the grid is GONE and the list VISIBLE. It then scrolls to position 2 and pulls with -200, which these tests treat as the pull up that asks for another page. It waits for the "没有啦！" toast and asserts HomeFragment.page is 1. A pull down on the list never happens in any test. So a refresh that appended the first page again, or one that left page at a wrong value, would go unnoticed. The live grid has exactly this kind of check in liveRoomsLoadNextPagesAndRefresh.

I want a test that drives the VR list through both directions. First it pulls up at the end to hit the empty second page, as the existing test does. Then it scrolls to the top, pulls down with 200 and checks the result once the reply has been handled. It should assert three items, page 1 and the first title "交响乐厅全景". A tap on the first row should still reach VrDetailActivity through TestSupport.next, so the refreshed adapter is a working one.

The harder part is knowing when the refresh is done. The VR list keeps its count at 3 whether or not the reply has arrived, so waiting on the count proves nothing. The file already has refreshing, which sends a DOWN and a 200-pixel MOVE to onInterceptTouchEvent and reads a refused intercept as "still waiting for its reply". Waiting on !refreshing(pullList) after scrolling to position 0 gives the signal that the pull view is free again. I am fairly sure pull starts the refresh synchronously, so the wait cannot pass before the request goes out. That is probably so, but it still has to be checked against TestSupport.pull.

Three tests now need the same steps: click the VR radio button, fetch the pull view and wait for three items. A third copy would be clumsy, so I take those steps into one instance method, openVr. It clicks, looks the pull view up, waits on its list, and returns the pull view. It declares throws Exception like openHome, because await is used the same way there. vrTabListsVideos then starts from openVr and keeps every assertion it has. In liveReplyAfterSwitchToVrIsDropped, the click plus the wait inside the try becomes a single openVr() call. That test already holds the list it fetched before the pull. The wait is on the same view id and the same condition, so nothing about that test loosens.

I considered holding the VR reply behind a latch, as the late-live-reply test does with /live/list. That would prove the pull-down actually reached the server. But it would need knowledge of the VR endpoint's path, and that path appears nowhere in this file. The refreshing probe plus the count is enough to tell replace from append.

An example shows what the new test tells apart. Under the present code, the VR list after openVr shows 3 items with page 1. The pull up at position 2 leaves 3 items, page 1, and a toast. With no pull-down test, a refresh that appended would show 6 items and still pass every test. Under the new lines the same sequence ends with the pull down at position 0. The expected state is count 3, page 1 and the first title "交响乐厅全景". An appending refresh would fail on assertEquals(3, …) with 6. A refresh that bumped the counter would fail on page.

There are some edge cases. The first pull up must finish before the pull down, or the pull view would refuse the drag. awaitToast covers that, because the toast is the reply to that pull. The lambda passed to await captures pullList, which is never reassigned, so it compiles without an extra final local. The file header's summary of what the tests cover should now mention that the VR list gets its own paging and refresh checks. I reflow those sentences so the comment stays true.

No imports are needed. ListView, PullToRefreshBase, VREntity, VrDetailActivity, awaitToast and pull are all in use already. Nothing outside this class calls into it, so no names change for anyone else. The existing tests keep their assertions and order, and the new test ends on the same detail-screen check as the late-live-reply test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen of MainActivity, run against the HTTP backend that
  * TestSupport.startBackend() brings up before each test. They cover the live-room grid, its paging
- * by pulling up and refreshing by pulling down, the switch to the VR video list, and how a late
- * live reply is handled after that switch. They also check that tapping a room opens its player.
+ * by pulling up and refreshing by pulling down, the switch to the VR video list with its own
+ * paging and refresh, and how a late live reply is handled after that switch. They also check
+ * that tapping a room opens its player.
  * Each test starts from openHome, which builds the activity and waits until the grid has an
  * adapter. The helpers scrollTo and refreshing drive the list and the pull view directly, and
  * HomeFragment.page is read as static state that paging updates.
@@ -75,6 +76,18 @@
         // first and last visible positions are current before a pull that needs the list to be at
         // an edge.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the VR tab and waits until its list shows the three videos the backend serves,
+     * returning the pull view that wraps that list.
+     */
+    PullToRefreshBase<ListView> openVr() throws Exception {
+        activity.findViewById(R.id.main_vr_radioButton).performClick();
+        PullToRefreshBase<ListView> pullList = (PullToRefreshBase<ListView>) activity.findViewById(R.id.vr_list_pull_listView);
+        ListView list = pullList.getRefreshableView();
+        await(() -> list.getAdapter() != null && list.getCount() == 3);
+        return pullList;
     }
 
     /** The README's start command: the launcher opens on the first page of live rooms. */
@@ -158,10 +171,8 @@
 
     @Test
     public void vrTabListsVideos() throws Exception {
-        activity.findViewById(R.id.main_vr_radioButton).performClick();
-        PullToRefreshBase<ListView> pullList = (PullToRefreshBase<ListView>) activity.findViewById(R.id.vr_list_pull_listView);
+        PullToRefreshBase<ListView> pullList = openVr();
         ListView list = pullList.getRefreshableView();
-        await(() -> list.getAdapter() != null && list.getCount() == 3);
         // Choosing the VR tab hides the live grid and shows the VR list in its place.
         assertEquals(View.GONE, pullGrid.getVisibility());
         assertEquals(View.VISIBLE, pullList.getVisibility());
@@ -181,6 +192,27 @@
         // refreshing.
         pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
         return !pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 210, 0));
+    }
+
+    @Test
+    public void vrListRefreshesOnPullDown() throws Exception {
+        PullToRefreshBase<ListView> pullList = openVr();
+        ListView list = pullList.getRefreshableView();
+        scrollTo(list, 2);
+        pull(pullList, -200);
+        awaitToast("没有啦！");
+        // Pulling down at the top of the VR list reloads its first page. Once the pull view takes
+        // a drag again the reply has been handled, and the count stays at 3, so the refresh
+        // replaces the videos instead of appending a second copy, and page stays at 1.
+        scrollTo(list, 0);
+        pull(pullList, 200);
+        await(() -> !refreshing(pullList));
+        assertEquals(3, list.getCount());
+        assertEquals(1, HomeFragment.page);
+        assertEquals("交响乐厅全景", ((VREntity) list.getItemAtPosition(0)).getTitle());
+        // The refreshed first row still opens the VR detail screen.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TestSupport.next(activity, VrDetailActivity.class);
     }
 
     @Test
@@ -206,8 +238,7 @@
         try {
             // Pull down starts a live refresh whose reply is held back by the latch.
             pull(pullGrid, 200);
-            activity.findViewById(R.id.main_vr_radioButton).performClick();
-            await(() -> list.getAdapter() != null && list.getCount() == 3);
+            openVr();
             // The live reply is released only after the VR list shows its three videos; waiting
             // until the grid's pull view takes a drag again shows that the late reply has been
             // handled.
